The CMS screen can show only the privacy policy, the terms, or a home banner's web page. Any other page the server's CMS holds, such as an about page or a refund policy, cannot be opened without writing another fragment subclass for each one. Callers should be able to open an arbitrary CMS page by starting the CMS screen with type "cms_page" and the page's key in "page_key". The page's content and its server title should then appear. A missing or blank key should fall back to today's page, and existing screens should behave exactly as before.

Today `LoadCMS` decides between two pages only. If the intent's `type` extra is "banner_webview", it asks `CmsApi.Get` for "banner" and passes the `banner_key` extra. Otherwise it asks for whatever `getPage()` returns: "privacy" here, or the terms page in `TermsAndCondition`, which overrides that method. The second argument is null in that case. The page name is fixed at compile time, so each new CMS page would need its own subclass overriding `getPage()`. The server already serves pages by name, so that is a lot of ceremony for a string.

The request itself already takes the page name as a plain argument. That makes the natural extension to read the name from the intent. A "cms_page" type marks such a screen and a "page_key" extra names the page. This mirrors how the banner case already reads "type" and "banner_key", so a caller building the intent sees one consistent scheme.

I considered overloading the existing `type` extra to carry the page name directly, for example treating any unknown type as a page key. That would silently turn typos or future types into server requests. An explicit type plus a separate key is clearer and keeps "banner_webview" untouched. I also considered adding a fragment argument instead of an intent extra. The fragment already reads everything from the activity's intent, though, and CMSActivity constructs it with the no-argument constructor, so intent extras fit the existing flow.

The lookup goes into a small private helper, `getNamedPage(Bundle)`. It returns null when extras are missing, when the type is not "cms_page", or when "page_key" is null or blank after trimming. Otherwise it returns the trimmed key. Returning null for all of these keeps the fallback simple: `LoadCMS` picks "banner" for a banner screen, the named page when there is one, and `getPage()` otherwise. The banner and "cms_page" types are mutually exclusive, so the order of that choice cannot mix the two. `bannerKey` stays null for a named page, exactly as it is for the privacy page today.

The title matters too. A banner page already replaces the toolbar text with the response's title, guarded by `isBanner`. A named page has the same problem: whatever the activity put in the toolbar, probably the privacy policy heading, would be wrong for it. So I widen the condition to a `useServerTitle` flag that is true for banners and for named pages. The null check on the toolbar view stays. The banner path is unchanged because `useServerTitle` is true exactly when `isBanner` was, plus the new case. The comment above that block and the class and `getPage()` javadocs need to mention the named page so they do not become false.

Two examples. An intent with type "cms_page" and page_key "about_us" today falls through to `Get("privacy", null)`, and the toolbar keeps its old text. With the new lines it calls `Get("about_us", null)` and, on a 200 with data, shows that content and sets the toolbar to the response's title. An intent with type "cms_page" and page_key "   " yields null from the helper. It still requests "privacy" and leaves the title alone, which is today's behaviour.

Edge cases: `TermsAndCondition` inherits `LoadCMS`, so if CMSActivity ever routed a "cms_page" intent to it, the named page would win over the terms. That seems right, since the intent asked for a specific page, but CMSActivity probably sends every type other than the terms to this fragment anyway. Error handling, the progress dialog and the snackbar messages are unchanged. A name the server does not know simply goes through the existing non-200 or error-body branches.

A test should pin down that privacy, terms and banner intents still request "privacy", the terms page and "banner" with the same second argument. It should check that "cms_page" with a key requests exactly that trimmed key with a null banner key, and that a blank or missing key falls back to `getPage()`. It should also confirm that the toolbar title is replaced only for banner and named pages.

@@ -24,8 +24,9 @@
 import retrofit2.Response;
 
 /**
- * Every CMSActivity page other than the terms: the privacy policy, or with type "banner_webview"
- * the web page of the home banner given by "banner_key". The HTML content is shown in the WebView.
+ * Every CMSActivity page other than the terms: the privacy policy, with type "banner_webview"
+ * the web page of the home banner given by "banner_key", or with type "cms_page" any CMS page
+ * named by "page_key". The HTML content is shown in the WebView.
  * TermsAndCondition loads its own page the same way.
  */
 public class PrivacyPolicy extends Fragment {
@@ -43,18 +44,34 @@
     }
 
     /**
-     * The CMS page shown when the screen is not a banner's.
+     * The CMS page shown when the screen names neither a banner nor another page.
      */
     String getPage() {
         return "privacy";
+    }
+
+    /**
+     * The CMS page named by a "cms_page" screen in "page_key", or null when the screen names none.
+     */
+    private String getNamedPage(Bundle extras) {
+        if (extras == null || !"cms_page".equals(extras.getString("type")))
+            return null;
+        String pageKey = extras.getString("page_key");
+        if (pageKey == null || pageKey.trim().isEmpty())
+            return null;
+        return pageKey.trim();
     }
 
     private void LoadCMS() {
         Bundle extras = getActivity().getIntent().getExtras();
         final boolean isBanner = extras != null && "banner_webview".equals(extras.getString("type"));
         String bannerKey = isBanner ? extras.getString("banner_key") : null;
+        String namedPage = getNamedPage(extras);
+        // Banner and named pages carry their own titles from the server.
+        final boolean useServerTitle = isBanner || namedPage != null;
+        String page = isBanner ? "banner" : namedPage != null ? namedPage : getPage();
         CustomProgressDialog.getInstance().show(getActivity());
-        ApiConfiguration.getInstance2().getApiBuilder().create(CmsApi.class).Get(isBanner ? "banner" : getPage(), bannerKey).enqueue(new Callback<CmsApi.ResponseCms>() {
+        ApiConfiguration.getInstance2().getApiBuilder().create(CmsApi.class).Get(page, bannerKey).enqueue(new Callback<CmsApi.ResponseCms>() {
             @Override
             public void onResponse(Call<CmsApi.ResponseCms> call, Response<CmsApi.ResponseCms> response) {
                 CustomProgressDialog.getInstance().dismiss();
@@ -64,9 +81,9 @@
                 if (response.isSuccessful()) {
                     if (response.body().getStatus() == 200 && response.body().getData() != null) {
                         mBinding.tvCMSValue.loadDataWithBaseURL(null, response.body().getData().getContent(), "text/html", "UTF-8", null);
-                        // A banner page carries its own title instead of the privacy policy's.
+                        // A banner or named page carries its own title instead of the privacy policy's.
                         TextView title = getActivity().findViewById(R.id.tlbar_text);
-                        if (isBanner && title != null)
+                        if (useServerTitle && title != null)
                             title.setText(response.body().getData().getTitle());
                     } else {
                         CommonFunctions.getInstance().ShowSnackBar(getActivity(), response.body().getMessage());
